The global banner test only covers the case where the server holds a banner in the "global" slot. Nothing checks what happens when there is no banner to show: a home that popped up an empty cover, or one that picked up a banner meant for a different slot, would still pass. Please cover both situations: the slot being empty, and the only banner belonging to another slot. In each, the home should still ask for the global slot once, and no banner popup should appear. The existing checks on popup, tap and page must stay as they are.

The only scenario in the class starts by building a banner whose source is "global", inserts it into the server's "banners", logs in and waits up to 15000 ms for the popup. Everything after that assumes the popup is there. The class comment has the same shape: the slot holds a banner, the home asks for it once, the cover pops up, and a tap opens the web page. Nothing says what the home does when the slot has nothing for it.

That gap matters because a global popup covers the whole home. With only the positive case, a home that shows a popup whatever the server answers passes just as well as one that looks at the answer. So does a home that takes any banner it can find, because the single banner present is always the right one. Two negative cases separate these behaviours: no banner at all, and one banner whose source is something other than "global".

The second case needs almost the same banner as the existing test, with only the source changed. Copying seven lines of property setup would hide that one difference, so I move the construction into a small helper that takes the server and the slot. Id, title, image, action and action content stay fixed there with the values they have today. The present test then passes "global" and inserts the same object as before, so its later check on the web page address still rests on the same data.

A negative popup check is easy to write so that it proves nothing. If I assert right after login that popup() returns null, the assertion may simply run before the home has asked the server. So the shared check first waits, for up to 15000 ms, until the request count for the global class is exactly 1. Only then does it give the popup 5000 ms to appear and require that it does not. That wait costs five seconds at most per case, which I accept because a popup may come some time after the request goes out.

After that window I compare the request count with 1 again. The class comment already says the home asks for the slot once, and an empty answer is where a retry would be most tempting to write. The first wait alone would miss a second request arriving later; the final comparison catches one that arrives while the check is watching for the popup. In this way the negative cases also confirm that the home really asked, rather than staying quiet because the login never got that far.

Concretely, take a banner with source "elsewhere". The present lines never produce such an input, since the source is the literal "global". With the helper, that banner is inserted, the home asks for class=global, the count reaches 1, and popup() should stay null for the full 5000 ms. With source "global" the helper yields the banner titled 冬季福利, and the existing test goes on to its popup wait as it does now. With no insertion at all, the expectation is the same as for "elsewhere".

For the other slot I use a name that is plainly not a real placement, because a genuine slot name might make the home show something of its own and blur the result. I rely on the server answering by source, which is probably how it works given the class parameter in the request, and on each test starting with fresh server state and no global banner of its own. Both assumptions should be confirmed when the tests run. The empty case also leaves starting the server to the login steps, which probably do that already.

I considered folding the negative checks into the existing test, before its insertion, but that would need two logins in one method and would muddle the once-only request count. Separate methods give each situation a name that says what broke. Nothing else has to change apart from the class comment, which should mention that an empty slot or a banner elsewhere leads to no popup, so that it describes everything the class now pins down.

@@ -26,10 +26,23 @@
 /**
  * The server holds a banner in its "global" slot (冬季福利, a web page); after a phone login from the
  * start the home asks for that slot once and pops the banner up, its cover loaded; a tap on the cover closes the popup
- * and opens the banner's web page.
+ * and opens the banner's web page. With the slot empty, or a banner in another slot only, the home asks just the same
+ * and nothing pops up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalBannerTest {
+
+    /** Puts the winter banner, which opens a web page, into the given slot of the server. */
+    private static void holdBanner(StandInServer server, String slot) {
+        JsonObject banner = new JsonObject();
+        banner.addProperty("id", "90");
+        banner.addProperty("source", slot);
+        banner.addProperty("title", "冬季福利");
+        banner.addProperty("image", "banner_winter.png");
+        banner.addProperty("action", "102");
+        banner.addProperty("action_content", "{\"global_type\":\"https://m.web.example/winter\"}");
+        server.state().insert("banners", banner);
+    }
 
     /** The showing popup whose content is the banner's cover alone, or null. */
     private static Dialog popup() {
@@ -44,15 +57,7 @@
 
     @Test
     public void theHomePopsUpTheGlobalBannerAndItsTapOpensItsPage() {
-        StandInServer server = AppRunner.server();
-        JsonObject banner = new JsonObject();
-        banner.addProperty("id", "90");
-        banner.addProperty("source", "global");
-        banner.addProperty("title", "冬季福利");
-        banner.addProperty("image", "banner_winter.png");
-        banner.addProperty("action", "102");
-        banner.addProperty("action_content", "{\"global_type\":\"https://m.web.example/winter\"}");
-        server.state().insert("banners", banner);
+        holdBanner(AppRunner.server(), "global");
 
         LoginSteps.homeAfterLogin("13900000112");
         assertTrue(AppRunner.waitUntil(15000, () -> popup() != null));
@@ -67,4 +72,24 @@
         assertNotNull("the banner's web page opens", page);
         assertEquals("https://m.web.example/winter", ((WebIntentParams) page.getParcelableExtra("com_mmc_web_intent_params")).getUrl());
     }
+
+    @Test
+    public void anEmptyGlobalSlotPopsUpNothing() {
+        assertNothingPopsUpAfterLogin();
+    }
+
+    @Test
+    public void aBannerOfAnotherSlotDoesNotPopUp() {
+        holdBanner(AppRunner.server(), "elsewhere");
+        assertNothingPopsUpAfterLogin();
+    }
+
+    /** Logs in, waits until the home has asked for the global slot, and checks that no banner pops up after that. */
+    private static void assertNothingPopsUpAfterLogin() {
+        LoginSteps.homeAfterLogin("13900000112");
+        assertTrue("the home asks for the global slot",
+                AppRunner.waitUntil(15000, () -> AppRunner.requestCount("/v1/banners?class=global") == 1));
+        assertFalse("no banner pops up", AppRunner.waitUntil(5000, () -> popup() != null));
+        assertEquals(1, AppRunner.requestCount("/v1/banners?class=global"));
+    }
 }
